compressSampling(Float), scaleToTargetSize and scaleToTargetWidth each repeat the same matrix-based resampling code, so any adjustment to how bitmaps are scaled has to be made three times. Keep that logic in one place, with the same signatures and resulting bitmaps for callers.

All three scaling extensions end the same way. Each one creates a Matrix, calls setScale on it, passes the whole receiver to Bitmap.createBitmap with filtering turned on, and returns the result. The only real difference is where the factors come from: compressSampling receives its factor as a parameter, scaleToTargetWidth divides targetWidth by width, and scaleToTargetSize computes one factor per axis. If someone changes the filter flag in one copy, the others silently keep the old behaviour.

The most general form is a horizontal factor and a vertical factor, so I want one private extension, scaleBy, that takes both and holds the Matrix and createBitmap calls. Having scaleToTargetWidth call compressSampling would remove one copy, but scaleToTargetSize would still need its own, and a target-width resize would depend on a function named for compression. Routing scaleToTargetWidth through scaleToTargetSize is worse, because the target height would first have to become an Int. A 333x100 bitmap with target width 200 has a factor of about 0.6006; truncating the height to 60 would turn the vertical factor into 0.6.

With scaleBy, each public function only decides its factors. For a 400x300 bitmap, scaleToTargetWidth(200) computes 0.5 and today passes setScale(0.5, 0.5), giving 200x150; afterwards it calls scaleBy(0.5, 0.5), which makes the same setScale call. scaleToTargetSize(200, 200) computes 0.5 and about 0.667 and gives 200x200 both before and after.

The case to watch is a factor of exactly 1, where createBitmap can hand back the source bitmap itself if it is immutable. The arguments to createBitmap do not change, so that behaviour carries over, and I add no shortcut of my own for it. Keeping scaleBy private leaves the public API as it is. A test should pin the output dimensions of all three functions, including a scaleToTargetSize call with unequal factors, since swapping the two axes is the one new mistake a shared helper makes possible.

@@ -45,9 +45,13 @@
 }
 
 fun Bitmap.compressSampling(scale:Float): Bitmap {
+    return scaleBy(scale, scale)
+}
+
+private fun Bitmap.scaleBy(scaleX:Float, scaleY:Float): Bitmap {
     //缩放图片
     val m = Matrix()
-    m.setScale(scale, scale) //长和宽放大缩小的比例
+    m.setScale(scaleX, scaleY) //长和宽放大缩小的比例
     val resizeBmp: Bitmap = Bitmap.createBitmap(this, 0, 0, width, height, m, true)
     return resizeBmp
 }
@@ -110,21 +114,13 @@
     val scaleWidth = targetWidth * 1.0f / width
     val scaleHeight = targetHeight * 1.0f / height
 
-    val m = Matrix()
-    m.setScale(scaleWidth, scaleHeight) //长和宽放大缩小的比例
-    val resizeBitmap: Bitmap = Bitmap.createBitmap(this, 0, 0, width, height, m, true)
-
-    return resizeBitmap
+    return scaleBy(scaleWidth, scaleHeight)
 }
 
 fun Bitmap.scaleToTargetWidth(targetWidth:Int): Bitmap {
     // A single factor taken from width keeps aspect: 400x300 with target 200 becomes 200x150.
     val scale = targetWidth * 1.0f / width
-    val m = Matrix()
-    m.setScale(scale, scale) //长和宽放大缩小的比例
-    val resizeBitmap: Bitmap = Bitmap.createBitmap(this, 0, 0, width, height, m, true)
-
-    return resizeBitmap
+    return scaleBy(scale, scale)
 }
 
 
